When a screen asks `AtworkApplicationLike` for the login user through `getLoginUserData` and the load fails, the error code and message are thrown away. The observer hears nothing and cannot tell a failed load from a slow one, so it can neither show a message nor offer a retry.

Let screens observe why the login user could not be loaded, with the reported code and message. The failure should go away once a new load starts, a user arrives or is updated, or the login is cleared. A failure that no longer matters because the user is already there should not be shown. `getLoginUserData` must keep delivering users as it does today.

`getLoginUserData` returns a `LiveData<User>` and starts a load when that `LiveData` has no value yet or when `loginUserCleared` is set. A successful load resets the flag and posts the user. A failed load lands in `networkFail`, whose body is empty, so `errorCode` and `errorMsg` disappear there. An observer only ever hears of success, and silence can mean that the load is still running or that it failed long ago.

The case after a logout is worse than a blank screen. `clearData` sets `loginUserCleared` but does not touch the value in `loginUserData`. If the next load fails, an observer still receives the user from the login before, with no hint that the reload went wrong. At least one fragment observes this data with its view lifecycle, so a second observable fits the way screens already consume the user.

I considered changing the return type of `getLoginUserData` to a wrapper that holds either a user or an error, but that breaks every existing observer. Posting a null user on failure is no better, because observers expect a real `User` and the code and message would still be lost. A callback parameter would suit only the caller that happened to start the load, while a second screen watching the same data would miss the failure. A separate `LiveData` of a small `LoginUserLoadError`, holding exactly the two values that `networkFail` receives, leaves the present contract alone.

The value has to be nullable, because a `LiveData` replays its last value to each new observer. Without a reset, a screen opened later would immediately show a failure that has since been overcome. So I post null when a new load starts, when a load succeeds, when `updateLoginUserData` supplies a user, and in `clearData`, since an error of the old login says nothing about the next one. I use `postValue` throughout, as the neighbouring code does, so none of these calls depends on the calling thread.

Two reads shortly after each other can both start a load, because the value is still missing at the second read. If the first load succeeds and the second then fails, reporting that failure would put an error over a perfectly good user. `networkFail` therefore asks the same question as the start of the load: is a user still needed? I move that condition into a private `needsLoginUser` so that both places share it. A small window remains, because a posted user only becomes the value once the main thread delivers it. A failure that arrives inside that window can still be reported, and I accept that.

Take a first read with no value, where the query calls `networkFail(500, "timeout")`. Today nothing is posted and the observer waits forever. With the change, observers of `getLoginUserLoadError` receive `LoginUserLoadError(500, "timeout")`, while the user data stays empty. If the screen then calls `getLoginUserData` again, the condition still holds, so a new load starts and the error goes back to null. When that load succeeds, the user is posted exactly as before.

Retrying needs no method of its own, since a read after a failed load already starts another one. I only state this in the comments, together with the warning that after `clearData` the old user can still be the current value. An observer that retries automatically on every error would loop while the network is down, so the retry should probably hang on a user action.

A test should pin down that a failure with no user present delivers its code and message, and that a following success turns the error into null. It should also cover a failure after another load's user has been delivered, which must report nothing, and a failure after `clearData`, which must be reported even though the old user is still the value. Finally, `updateLoginUserData` and `clearData` should each reset an existing error.

@@ -49,6 +49,14 @@
 val scope: CoroutineScope
     get() = CoroutineScope(SupervisorJob() + ioDispatcher)
 
+/**
+ * Why the login user could not be loaded, with the code and message that the query reported.
+ */
+data class LoginUserLoadError(
+    val errorCode: Int,
+    val errorMsg: String?
+)
+
 open class AtworkApplicationLike : BaseApplicationLike() {
 
     companion object {
@@ -72,6 +80,9 @@
 
         private val loginUserData = MutableLiveData<User>()
 
+        /** Null while there is no failure, or once the last one is out of date. */
+        private val loginUserLoadError = MutableLiveData<LoginUserLoadError?>()
+
         private var loginUserCleared = false
 
         private val finishActivities = mutableListOf<WeakReference<Activity>>()
@@ -112,26 +123,47 @@
 
         /**
          * The first read, and reads after clearData until one succeeds, load the login user; later
-         * updates come through updateLoginUserData.
+         * updates come through updateLoginUserData. A failed load is reported through
+         * getLoginUserLoadError, and the next read tries again.
          */
         @JvmStatic
         fun getLoginUserData(): LiveData<User> {
-            if (null == loginUserData.value || loginUserCleared) {
+            if (needsLoginUser()) {
+                loginUserLoadError.postValue(null)
                 getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
                     override fun onSuccess(user: User) {
                         loginUserCleared = false
                         loginUserData.postValue(user)
+                        loginUserLoadError.postValue(null)
                     }
 
-                    override fun networkFail(errorCode: Int, errorMsg: String?) {}
+                    override fun networkFail(errorCode: Int, errorMsg: String?) {
+                        // Another load may have brought the user meanwhile; then nothing is missing.
+                        if (needsLoginUser()) {
+                            loginUserLoadError.postValue(LoginUserLoadError(errorCode, errorMsg))
+                        }
+                    }
                 })
             }
             return loginUserData
         }
+
+        /**
+         * The failure of a load that getLoginUserData started. It goes back to null when a new load
+         * starts, when a user arrives and after clearData. To try again, call getLoginUserData.
+         *
+         * A failed load leaves the value of getLoginUserData as it was, which after clearData can
+         * still be the user of the login before.
+         */
+        @JvmStatic
+        fun getLoginUserLoadError(): LiveData<LoginUserLoadError?> = loginUserLoadError
+
+        private fun needsLoginUser(): Boolean = null == loginUserData.value || loginUserCleared
 
         @JvmStatic
         fun updateLoginUserData(user: User) {
             loginUserData.postValue(user)
+            loginUserLoadError.postValue(null)
         }
 
         @JvmStatic
@@ -145,6 +177,7 @@
         fun clearData() {
             LoginUserInfo.getInstance().clear(baseContext)
             loginUserCleared = true
+            loginUserLoadError.postValue(null)
         }
 
         /**
